When a number filter has no lower and no upper bound, its display text shows only the range and drops any non-numeric values that also pass. A filter for all numbers reads the same as one for all numbers plus "n/a", so the user cannot tell which is active. The text should mention the extra values for the unbounded range too, with the wording used elsewhere.

getDisplayString does two jobs in one body: it words the numeric range, then adds a remark about stringValues to ret. When min is Double.NEGATIVE_INFINITY and max is Double.POSITIVE_INFINITY it returns straight away with the numberRange message, so the switch on stringValues.size() is never reached. The comment there says so openly. That every number is in range says nothing about which non-numeric strings pass, though, so the shortcut hides half of the filter.

Take min and max infinite and stringValues holding only "n/a". Today the result is a space plus the numberRange message for "-∞" and "∞", exactly what an empty set gives. Afterwards the same text is followed by a space and the filter.displayString.orOtherValue message for "n/a". With two strings in the set the ending is the filter.displayString.orOtherValues message instead. For a range of 1.0 to 5.0 with "n/a", the text already ends with the orOtherValue message and stays as it is.

I split the two jobs: getRangeDisplayString words the range, getStringValuesDisplayString words the extra strings, and getDisplayString joins them. The early return for the unbounded range can then stay, because it only leaves the range part. Repeating the size check inside that early return would also work, but it would leave two copies of the same wording to keep in step. Turning the unbounded case into one more branch that assigns ret would be smaller, yet any later return in that method could lose the strings again. With the join in a single place, no form of the range can skip them.

The empty set needs care: the strings part has to be an empty string with no leading space, so that an unbounded filter without extra strings reads exactly as it does now. The single-string and several-strings cases keep their leading space and their message keys, so no new translation is needed. Both helpers are private, and the signature of getDisplayString does not move. The comment about returning early has to change, since its claim that no string values are appended stops being true.

NumberAttributeFilterView creates these filters from its bounds and selected strings. Whether it ever builds one with both sides open and some strings chosen still has to be checked, but the constructor's arguments allow it and the text should be right when it happens. If every string is selected, the text will now say that other values pass, which is accurate. A test should pin down the unbounded range with zero, one and two strings, checking that the first equals the bare range text and that the other two start with it. One bounded range with a single string guards the existing output.

@@ -44,11 +44,16 @@
     }
 
     @Override public String getDisplayString()  {
+        // The two parts are rendered separately, so that every form of the range, including the
+        // unbounded one, is followed by the strings that also pass.
+        return getRangeDisplayString() + getStringValuesDisplayString();
+    }
+
+    private String getRangeDisplayString() {
         String minString = StatisticsFormatter.toDecimalPlacesAsNecessary(min, 2);
         String maxString = StatisticsFormatter.toDecimalPlacesAsNecessary(max, 2);
 
-        // Both bounds infinite means every number is in range, so this returns early and no string
-        // values are appended.
+        // Both bounds infinite means every number is in range.
         if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
             return " " + I18n.getMessage("filter.displayString.numberRange", "-∞", "∞");
         }
@@ -66,19 +71,20 @@
             ret = " " + I18n.getMessage("filter.displayString.numberRange", minString, maxString);
         }
 
-        // A single extra string is named in the message, several get a generic note, and none adds
-        // nothing.
+        return ret;
+    }
+
+    private String getStringValuesDisplayString() {
+        // A single extra string is named in the message, several get a generic note, and none gives
+        // an empty string.
         switch (stringValues.size()) {
             case 0:
-                break;
+                return "";
             case 1:
-                ret += " " + I18n.getMessage("filter.displayString.orOtherValue", CollectionUtil.getAny(stringValues));
-                break;
+                return " " + I18n.getMessage("filter.displayString.orOtherValue", CollectionUtil.getAny(stringValues));
             default:
-                ret += " " + I18n.getMessage("filter.displayString.orOtherValues");
+                return " " + I18n.getMessage("filter.displayString.orOtherValues");
         }
-
-        return ret;
     }
 
     @Override public String toString() {
